The rate alert is meant to show from the third launch on, every time. The tests only check the third launch and the second, so nothing catches the alert stopping again on later launches. Tests should cover several later launch counts too.

The tests pin down only the lower edge of the rule. launchedBefore(2) stores a use count of 2, so the following AppRun.start is the third launch, and the alert must appear. launchedBefore(1) stores 1, so the start is the second launch, and no dialog may appear. Nothing checks any larger count. If the condition in the rate alert logic gained an upper bound, showing only up to the fourth launch, every test here would still pass. laterAsksAgainNextTimeAndNeverStopsIt does start twice, but its second start is only the fourth launch, so it hardly covers "always".

I want one new test that loops over a few stored counts well above the threshold: 3, 9 and 49. Those are the fourth, tenth and fiftieth launches. Each one goes through rateAlert, which already checks that a dialog is showing and that its title is "Rate this app". I could write a separate test for each count, but a loop keeps the three cases in one place and reads as a statement of the rule. The number of launches tested should matter less than how far apart they are.

Each pass clicks the neutral ("Later") button and checks that HSRateAlertNoPopUpForever is still false. Otherwise a never-again flag left by one pass would hide the alert on the next, and the test would fail for the wrong reason. Between passes the loop calls FreshProcess.reset() and ShadowAlertDialog.reset(), the same pair laterAsksAgainNextTimeAndNeverStopsIt uses, because rateAlert would otherwise find the earlier dismissed dialog and fail its isShowing check. launchedBefore rewrites the count on every pass, so the count AppRun.start leaves behind (it probably increments it) does not carry into the next case. The first pass runs right after setUp, so it needs no extra reset.

The comment in launchedBefore describes 2 as the first count that shows the alert. I extend it to say that larger counts keep showing it, so the helper's documentation matches what the tests now require. No existing assertion changes. The helper's signature stays as it is, because other tests call launchedBefore(2).

@@ -57,7 +57,7 @@
         PrefsUtils.putString(AppKeys.lastLaunchVersionKey, "1.0.0");
         PrefsUtils.putLong(AppKeys.firstLaunchDateKey, System.currentTimeMillis() - 60000);
         // The count of earlier launches; with 2 stored, the AppRun.start that follows is the third
-        // launch, the first one that shows the alert.
+        // launch, the first one that shows the alert; any larger count shows it as well.
         PrefsUtils.putInt(AppKeys.useCountKey, launches);
     }
 
@@ -107,6 +107,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RateAlertManager.getInstance().shouldShowRate());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyLaunchAfterTheThirdShowsTheRateAlertToo() throws Exception {
+        // "Always" from the third launch: the fourth, the tenth and the fiftieth launch ask as well.
+        for (int launches : new int[] {3, 9, 49}) {
+            launchedBefore(launches);
+            rateAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // "Later" keeps the alert due, so the next, bigger count starts from the same state.
+            assertFalse(PrefsUtils.getBoolean("HSRateAlertNoPopUpForever"));
+            // A new process and a clean dialog record, as between the two launches of
+            // laterAsksAgainNextTimeAndNeverStopsIt.
+            FreshProcess.reset();
+            ShadowAlertDialog.reset();
+        }
     }
 
     @Test
